AMacroDesignerAccessor is meant to serve callers that hold only an IDesigner, but getOrLoadArisObject, getModel and openModel accept nothing except an AMacroDesigner. Anyone with the interface type has to import the implementation class and cast before calling, which is exactly what the bridge should spare them.

Make these three operations callable with a plain IDesigner, giving the same results and the same AMacroException behaviour as today. A designer of the wrong class should fail with a ClassCastException, as the other IDesigner methods do. Existing calls that pass an AMacroDesigner must keep compiling and behaving as they do now.

The comment at the top of the file states the purpose: callers holding only the IDesigner or macro object interfaces should be able to reach AMacroDesigner operations. It also describes a split, though. Some methods take an IDesigner and cast it themselves, while others insist on an AMacroDesigner. getOrLoadArisObject, getModel and openModel are in the second group, and each simply forwards to the designer method of the same name. dumpAllocation, right after openModel, already takes an IDesigner, so the two conventions sit side by side with no evident reason for the difference.

The cost lands on the caller. Code that has an IDesigner variable cannot call these three without writing the cast itself, and so without depending on the implementation class. This is not hypothetical: AMacroDesignerHelper casts its designer to AMacroDesigner in the very argument list of its openModel call. The cast itself is unavoidable somewhere, since the work is done by AMacroDesigner, but the accessor is the right owner for it.

The most direct remedy would be to widen the first parameter of the three existing methods to IDesigner. I decide against that. In Java the parameter types are part of a method's compiled signature, so a class compiled against the AMacroDesigner form would fail with a NoSuchMethodError until it is rebuilt. The accessor is used from more than one module, and I would rather not make this small convenience depend on everything being rebuilt together. Overloads leave the present signatures intact and add the missing form next to them.

With overloads I have to be sure that present calls still resolve. A call whose argument has static type AMacroDesigner matches the existing method exactly. If AMacroDesigner is itself an IDesigner, which is probably so because such variables seem to be handed to the IDesigner methods too, both forms apply and the compiler picks the more specific one, again the existing method. If it were not, only the existing method would apply. Either way those calls run the code they run today.

Each new method casts and calls the designer directly instead of going through its AMacroDesigner sibling. That is the pattern the header describes for IDesigner methods, and it avoids a subtle trap: an overload that delegates to its own name turns into endless recursion if someone later drops the cast. The price is that the argument list is written twice, which only matters for openModel. There, four booleans follow the model, and the compiler would not notice two of them being swapped, so I keep the order wait, bringToFront, plainModelEditor, waitForResult in both the signature and the call.

Take a variable declared as IDesigner that refers to an AMacroDesigner, and a call to openModel with that variable, a model, and the values true, false, false, true. Under the present lines this does not compile, because the first parameter must be an AMacroDesigner. Under the new lines it compiles, and the designer's openModel receives the model followed by true, false, false, true; its boolean comes back untouched. The same variable passed to getOrLoadArisObject with wait set to false is likewise rejected today, and afterwards reaches the designer with false.

The failure cases follow from the cast. An IDesigner of some other class gives a ClassCastException before anything is forwarded, which is the behaviour the header already documents for its IDesigner methods, so I add no new check or message. A null reference passes the cast and then fails with a NullPointerException on the call, just as a null AMacroDesigner does in the existing three. openModel must declare AMacroException, because the method it calls is already declared that way here; the other two need no throws clause, since their present forms have none.

The header needs a small addition. Its sentence about the others taking an AMacroDesigner stays true, but a reader could conclude that the three operations are closed to interface holders, so I say that they come in both forms. Each new method also gets a short Javadoc comment that names the ClassCastException, since that is the one thing a caller who no longer writes the cast might not expect. No import is required, because IDesigner is already the type that dumpAllocation takes.

A test should pin down three things. For each operation, calling through an IDesigner variable should give the same result as calling through an AMacroDesigner variable for the same designer. For openModel, the four booleans should arrive in order, which needs several combinations, because a single pattern of two values cannot expose every swap. Finally, an IDesigner that is not an AMacroDesigner should produce a ClassCastException in all three. Callers that cast by hand can drop the cast later, at their own pace; nothing forces them to.

@@ -4,6 +4,9 @@
  * forwarding, so they need a designer of that class or a ClassCastException is thrown. The others
  * take an AMacroDesigner or call its static methods directly. Results and AMacroException
  * propagate unchanged.
+ *
+ * getOrLoadArisObject, getModel and openModel exist in both forms, so that callers holding an
+ * IDesigner do not have to cast it themselves.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation;
 
@@ -39,9 +42,32 @@
     public static AAttrDefObject getOrLoadArisObject(AMacroDesigner designer, IAttrDefObject object, boolean wait) {
         return designer.getOrLoadArisObject(object, wait);
     }
+
+    /**
+     * Variant of getOrLoadArisObject for callers that hold only an IDesigner.
+     *
+     * @param designer must be an AMacroDesigner, otherwise a ClassCastException is thrown
+     * @param object the macro object, handed on as given
+     * @param wait handed on as given
+     * @return the result of the designer's getOrLoadArisObject
+     */
+    public static AAttrDefObject getOrLoadArisObject(IDesigner designer, IAttrDefObject object, boolean wait) {
+        return ((AMacroDesigner) designer).getOrLoadArisObject(object, wait);
+    }
     
     public static AModel getModel(AMacroDesigner designer, IModel macroModel) {
         return designer.getModel(macroModel);
+    }
+
+    /**
+     * Variant of getModel for callers that hold only an IDesigner.
+     *
+     * @param designer must be an AMacroDesigner, otherwise a ClassCastException is thrown
+     * @param macroModel the macro model, handed on as given
+     * @return the result of the designer's getModel
+     */
+    public static AModel getModel(IDesigner designer, IModel macroModel) {
+        return ((AMacroDesigner) designer).getModel(macroModel);
     }
     
     /**
@@ -69,6 +95,19 @@
     public static boolean openModel(AMacroDesigner designer, IModel model, boolean wait, boolean bringToFront, boolean plainModelEditor, boolean waitForResult) throws AMacroException {
         return designer.openModel(model, wait, bringToFront, plainModelEditor, waitForResult);
     }
+
+    /**
+     * Variant of openModel for callers that hold only an IDesigner. The four flags are handed on
+     * as given and in the same order.
+     *
+     * @param designer must be an AMacroDesigner, otherwise a ClassCastException is thrown
+     * @param model the macro model to open
+     * @return the result of the designer's openModel
+     * @throws AMacroException if the designer's openModel throws it
+     */
+    public static boolean openModel(IDesigner designer, IModel model, boolean wait, boolean bringToFront, boolean plainModelEditor, boolean waitForResult) throws AMacroException {
+        return ((AMacroDesigner) designer).openModel(model, wait, bringToFront, plainModelEditor, waitForResult);
+    }
     
     public static void dumpAllocation(IDesigner designer) {
         ((AMacroDesigner)designer).dumpAllocation();
